When someone has refused a permission for good, the system stops asking, yet the toast after a refusal still tells them to grant it "next time". That next time never comes, so they are stuck. In that situation the toast should send them to the app settings instead. Ordinary refusals and interrupted requests should keep today's wording, and the returned result should not change.

For a matching request code, handleResult reduces the grant results to one boolean, and every false outcome ends in the same toast: "Oops we need all these permissions.Please grant them next time!". That is good advice while the system is still willing to ask. Once the user has refused for good, a further request comes back denied without a prompt, and the only way forward is the app settings, which the toast never mentions. The cause is that the code looks only at whether something was refused, not at whether asking again can help.

Android gives no direct answer to that second question, but there is a usual signal: straight after a refusal, shouldShowRequestPermissionRationale is true if the system may ask again and false if it probably will not. I need permission names to query it, while handleResult receives only the code and the int array, and BaseActivity calls it with exactly those two arguments. Rather than widen that signature, I use deniedPermissions. RetryListener already requests exactly that list, and the direct request path probably does the same, so it should still describe the request being answered. Since some of its entries may have just been granted, I check each one's current state again before asking about the rationale.

The signal is also false for a permission that has never been asked about, so timing matters. An empty result array means the request was interrupted and the user may have decided nothing. I therefore consult the signal only when grantResults has entries, and an interrupted request keeps the old text. For the same reason the check stays private: called before any request, it would give a misleading answer. One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing can also look like a final refusal. The settings advice still works there, so I accept it and say "probably" in the comment.

Take a request for CAMERA alone that comes back as {-1}. Today the toast says "next time" whatever the system's state. Afterwards, if the rationale flag is true, the text is identical; if it is false, the toast ends with "Please grant them in the app settings!". With CAMERA granted and CALL_PHONE refused for good, {0, -1}, the check skips CAMERA, stops at CALL_PHONE and picks the settings text. If one refusal is ordinary and another is final, settings wins, because asking again could not obtain everything. All of these return false, as they do now.

Tests should pin the toast text for a refusal with the flag true, a refusal with it false, a mix of both, and an empty array with it false, which must keep the old wording. They should also confirm that a full grant returns true with no toast. The comment on the empty array speaks of "the toast", which becomes ambiguous with two texts, so it needs to say which one applies.

@@ -115,7 +115,7 @@
             // A foreign request code gives false with no toast.
             if (requestCode == this.requestCode) {
                 // An empty result array, which the platform sends when the request is interrupted,
-                // counts as a refusal and shows the toast.
+                // counts as a refusal and shows the "next time" toast.
                 if (grantResults.length > 0) {
                     value=true;
                     for (int grantResult: grantResults) {
@@ -125,15 +125,37 @@
                         }
                     }
                 }
-                if(!value)
+                if(!value) {
+                    String message = "Oops we need all these permissions.Please grant them next time!";
+                    // Asking again cannot help once the system has stopped prompting. After an
+                    // interrupted request the user may not have decided anything, so it is left out.
+                    if (grantResults.length > 0 && hasBlockedPermission()) {
+                        message = "Oops we need all these permissions.Please grant them in the app settings!";
+                    }
                     Toast.makeText(activity
-                            , "Oops we need all these permissions.Please grant them next time!"
+                            , message
                             , Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
         return value;
 
+    }
+    /**
+     * Tells whether the system will probably not prompt again for a permission of the last
+     * request that is still missing. Only meaningful right after a refusal, because the rationale
+     * flag is also false for a permission that was never asked for.
+     */
+    private boolean hasBlockedPermission() {
+        for (String permission : deniedPermissions) {
+            // Some of the requested permissions may have been granted in the meantime.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Maps a permission string to a short label for the rationale message. Both location
